Touching the empty corner of a circular or rounded collage space still counts as touching that space, because the hit test covers its whole layout rectangle. The touch area should follow the circle or rounded corners, fitted to the layout rectangle. Plain rectangles must behave as now.

Today contains simply returns layoutLocation.contains(x, y), and the comment above it admits that a point in a corner outside a circle or rounded outline counts as inside. The space panel flips a space between circular and not through setCircular, so the user can make a circle and still have its blank corners respond as if they were part of it. Anything behind those corners probably loses the touch.

I want the shape test to sit on top of the rectangle test. The obvious alternative is to test against the path from getStylePath, but that path is built from drawRect, which is probably in the space's own coordinates, while the incoming point is compared with layoutLocation. So I fit the shape to layoutLocation directly. That leaves out insets such as padding, so the touch area should be slightly more generous than what is painted, which is kind to fingers.

Take a layoutLocation of (0,0,200,100). For a circle, the point (5,5) gives true now; with the new test it is 95 and 45 away from the centre, 11050 squared against 2500, so it gives false. The point (20,50) also becomes false, because the circle only spans the shorter side, while the centre stays true. With roundScale 0.5 the corner radius is 25: (2,2) is 23 past the corner centre on both axes, 1058 against 625, so it turns false, while (10,10) gives 450 and stays true.

With roundScale 0 the radius is 0, neither axis distance can be positive inside the rectangle, and the answer is the same as today. Keeping the rectangle check first also preserves its edge rules and the false result for an empty rectangle. I assume roundScale stays between 0 and 1, which still has to be checked. ScrapSpace extends this class and probably inherits the new behaviour. Tests should pin the points above, a mid-edge point such as (2,50) on the rounded shape, and all four corners of a plain rectangle space.

@@ -4,6 +4,7 @@
  * from the GL draw shape and derives drawRect by insetting it by blurRadius. onDrawSpace paints
  * the outline with clipPaint, and pushFrame turns drawRect into the path that getStylePath
  * returns. Each edge-move method shifts one side of layoutLocation and then recomputes the shape.
+ * The hit test follows the circle or rounded outline fitted to layoutLocation.
  * The memento and clone carry only the circle flag.
  */
 package biz.renvania.ffplayerlibx.collage;
@@ -106,9 +107,23 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // The hit test uses the whole layout rectangle, so a point in a corner outside a circle or
-        // rounded outline still counts as inside.
-        return layoutLocation.contains(x, y);
+        if (!layoutLocation.contains(x, y)) {
+            return false;
+        }
+        // The outline is fitted to the layout rectangle itself, without padding or blur insets, so
+        // the touch area is slightly larger than the painted shape.
+        float halfSide = Math.min(layoutLocation.width(), layoutLocation.height()) / 2;
+        if (isCircular) {
+            float dx = x - layoutLocation.centerX();
+            float dy = y - layoutLocation.centerY();
+            return dx * dx + dy * dy <= halfSide * halfSide;
+        }
+        // Only a point past a corner centre on both axes can lie outside the rounded outline. A
+        // roundScale of 0 gives radius 0, so the whole rectangle counts.
+        float round = halfSide * roundScale;
+        float dx = Math.max(layoutLocation.left + round - x, x - (layoutLocation.right - round));
+        float dy = Math.max(layoutLocation.top + round - y, y - (layoutLocation.bottom - round));
+        return dx <= 0 || dy <= 0 || dx * dx + dy * dy <= round * round;
     }
 
     @Override
